When the server refuses an auth request, its answer only reaches ServerAuthManager if it also carries a complete set of guide values. A refusal with just errCode and repId fails as if it were malformed, so the error code is lost. Please make error replies that match the request reach the manager with their errCode, with any guide value that is absent or unusable counting as 0. Replies to another request should be ignored on their id alone, whatever else they hold. Successful replies must stay as strict as now and deliver the same values.

The reply handler reads everything it might need before it decides anything. It takes errCode and repId, then calls getJSONObject for datas and getInt for showRoleGuide and showNewUserGuide, and only after that compares repId with reqId. Those getters throw when a value is missing, and the surrounding catch prints the stack trace and does nothing more. So the shape of datas decides whether a reply is delivered, even where datas has no meaning.

It matters most for refusals. The guide values describe what to show after a successful auth, so a server that answers with a non-zero errCode has little reason to fill them in. The existing comment says a non-zero errCode is still forwarded, which is the intent, but the code only honours it when the refusal happens to carry the full success payload. Otherwise a clear answer from the server ends up looking the same as a corrupt one.

Take request 7 and the reply {"errCode":5,"repId":7}. Today errCode becomes 5 and repId becomes 7, then getJSONObject("datas") throws and the manager hears nothing. With the new handling the ids match, errCode 5 is recognised as a failure, the absent datas is treated as an empty object, and the manager receives onGetServerAuth(7, 5, 0, 0, 0). A successful reply such as {"errCode":0,"repId":7,"datas":{"showRoleGuide":1,"showNewUserGuide":0}} gives onGetServerAuth(7, 0, 0, 1, 0) both before and after, since showVoiceCall already defaults to 0.

The simplest alternative is to turn every getInt into optInt, as showVoiceCall already does. I reject that because it also loosens the success path: a successful reply without showNewUserGuide would be delivered as if the server had said 0, where today it is dropped. Whether a value is required depends on errCode, so the reading has to branch on errCode. Returning early on a non-zero code and never calling the manager is no better, since it takes away refusals that do arrive today.

I put that branch into a small private nested class that holds the values of one reply and fills them in its constructor. Five values come out of the JSON with two sets of rules, and doing it inline would bury the id comparison and the call to the manager under assignments. With final fields the compiler also insists that both branches set every guide value, so neither path can forget one. The class stays private to the request because nothing else needs it, and its constructor declares JSONException, which means one more import from the JSON library already in use.

The id comparison moves ahead of the rest. A late reply with repId 8 to request 7 is dropped today too, but quietly only if its payload parses; if datas is missing, it prints a stack trace for a reply nobody wants. Comparing first makes it a quiet no-op whatever else is in the object. repId itself stays mandatory, because without it there is no way to tell which request the reply belongs to, and a reply lacking it still ends in the catch.

On the failure path, a refusal that does carry datas must keep its values, so I read them with optInt instead of forcing zeros. A refusal with showRoleGuide 1 and showNewUserGuide 1 still hands both over unchanged. optJSONObject returns null when datas is absent, is JSON null or is some other type, and an empty JSONObject in its place covers all three cases. A guide value that cannot be read as a number falls back to 0 in the same way. A reply that matches the request but has no errCode still throws, as it should, because it says neither success nor failure.

For callers, the argument order of onGetServerAuth is untouched: repId, errCode, the new user guide, the role guide, then voice call. ServerAuthManager starts the request by passing itself and an Integer id, and nothing about that changes. What it will notice is that refusals without guide values now arrive. By the comment in the handler it ignores a non-zero errCode, so this probably has no visible effect until the manager chooses to react, though it is worth checking that it looks at errCode before using the guide values.

A test should pin down the split between the two paths. With request 7, a bare refusal should produce exactly one call carrying its errCode and three zeros, and a refusal with full datas should pass its values through. A success without datas, or without either required guide value, should produce no call. A reply with repId 8 should produce no call either, with or without datas. A success with distinct values for the two guides is also useful, because it would expose swapped arguments.

@@ -2,7 +2,7 @@
  * Carries one server-auth request for ServerAuthManager. initParams keeps the request id, and
  * sendRequest posts it along with the device, app and login identity as a reqData form field.
  * onGetHttpResult parses the reply and forwards it to the manager only when the echoed repId
- * matches.
+ * matches. A reply with a non-zero errCode is forwarded even when it carries no guide values.
  */
 package com.elretor.corp;
 
@@ -12,6 +12,7 @@
 import com.elretor.util.AppLog;
 import com.elretor.util.ServerConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServerAuthRequest extends BizHttpTask {
@@ -20,6 +21,39 @@
 
     ServerAuthRequest(ServerAuthManager serverauthmanager) {
         this.manager = serverauthmanager;
+    }
+
+    /**
+     * The values of one reply. errCode is always required; what datas must hold depends on it.
+     */
+    private static class AuthReply {
+        private static final int ERR_CODE_OK = 0;
+
+        final int errCode;
+        final int showRoleGuide;
+        final int showNewUserGuide;
+        final int showVoiceCall;
+
+        AuthReply(JSONObject response) throws JSONException {
+            errCode = response.getInt("errCode");
+            if (errCode == ERR_CODE_OK) {
+                // The two guide values are required here, and a missing one throws and drops the
+                // reply; showVoiceCall defaults to 0.
+                JSONObject datas = response.getJSONObject("datas");
+                showRoleGuide = datas.getInt("showRoleGuide");
+                showNewUserGuide = datas.getInt("showNewUserGuide");
+                showVoiceCall = datas.optInt("showVoiceCall", 0);
+            } else {
+                // A failed request may come back without datas, so every value defaults to 0.
+                JSONObject datas = response.optJSONObject("datas");
+                if (datas == null) {
+                    datas = new JSONObject();
+                }
+                showRoleGuide = datas.optInt("showRoleGuide", 0);
+                showNewUserGuide = datas.optInt("showNewUserGuide", 0);
+                showVoiceCall = datas.optInt("showVoiceCall", 0);
+            }
+        }
     }
 
     /**
@@ -66,18 +100,14 @@
                 String str = new String(data, "UTF-8");
                 JSONObject response = new JSONObject(str);
                 AppLog.logError("ServerAuthManager", "requestServerAuth result:" + str);
-                int errCode = response.getInt("errCode");
+                // repId is required and compared first. For example, a reply with repId 8 to
+                // request 7 is ignored, whatever else it holds.
                 int repId = response.getInt("repId");
-                JSONObject datas = response.getJSONObject("datas");
-                int showRoleGuide = datas.getInt("showRoleGuide");
-                int showNewUserGuide = datas.getInt("showNewUserGuide");
-                // errCode, repId and the two guide values are required, and a missing one throws
-                // and drops the reply; showVoiceCall defaults to 0.
-                int showVoiceCall = datas.optInt("showVoiceCall", 0);
-                // For example, a reply with repId 8 to request 7 is ignored. A non-zero errCode is
-                // still forwarded, and the manager then ignores it.
                 if (repId == reqId) {
-                    manager.onGetServerAuth(repId, errCode, showNewUserGuide, showRoleGuide, showVoiceCall);
+                    // A non-zero errCode is still forwarded, and the manager then ignores it.
+                    AuthReply reply = new AuthReply(response);
+                    manager.onGetServerAuth(repId, reply.errCode, reply.showNewUserGuide,
+                            reply.showRoleGuide, reply.showVoiceCall);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
